In GetUserDetailsEffect, whether the user refresh counts as successful is hard to follow. The result is a mutable flag set deep inside nested conditions, and the failing paths never state their outcome. The subscription update adds one more level in the middle of the same block. Please simplify this so that each path clearly shows its result. Dispatched actions, their order, the log messages and the reported outcome must stay as they are.

Today run starts with success set to false, and only one statement ever changes it: the assignment after setLastRefreshUserTimeToNow, inside the is2XX check and the check for "id". A non-2XX answer, a body without "id" and a caught exception all report failure, but none of them says so. To learn what OnAPIResponse carries on any of those paths, I have to go back to the initial value and confirm that nothing overwrote it on the way.

The same block also holds the lookup of accessLevels through selectorStore, with its cast and its own null check. That is a separate step: it reads the user back from the store after UpdateUserInfo and passes its access levels to SetSubscriptions. A null there does not make the refresh fail, yet its position among the conditions that do decide success suggests that it might.

I make the try an expression whose value is success, so the flag becomes a val and every branch has to end in true or false. The compiler then helps, because a branch added later without a Boolean result no longer fits the dispatch below. The subscription step moves into a private function, storeSubscriptions, with its condition unchanged. I declare it suspend because it calls dispatchSynchAction, which run calls from a suspending context. I still have to check whether that call suspends; the modifier is harmless if it does not.

Early returns would flatten the nesting further, but they do not suit run itself: every path has to reach the OnAPIResponse dispatch at the end, and a return from inside the try would skip it. Moving the whole request into a helper that returns a Boolean would allow them, but it would relocate nearly all of the method for little extra clarity. Keeping the request, the checks and the catch in run leaves the order of events readable in one place.

Take a 200 answer whose body is {"name":"A"}. Under the present lines the "id" check fails, nothing is stored, and success keeps its initial false. Under the new lines the else branch of that check yields false, so OnAPIResponse carries the same value. With {"id":"7"} and a stored user whose accessLevels is null, both forms dispatch UpdateUserInfo, skip SetSubscriptions, set the refresh time and report true. A 500 answer logs "Impossible to get user details" and reports false in both.

The delicate case is an exception after UpdateUserInfo, for example from the cast or from SetSubscriptions. It still reaches the same catch, because storeSubscriptions is called inside the try, so the error is logged, the refresh time is not touched and the result is false. A test should pin down that case along with the three answers above, checking both the sequence of dispatched actions and the Boolean in OnAPIResponse. UserV3StoreManagement creates the effect with no arguments, and that keeps working since the constructor does not change.

@@ -21,29 +21,40 @@
     private val TAG = GetUserDetailsEffect::class.simpleName
 
     override suspend fun run(action: Actions.GetUserDetails, state: UserInfoState?): Actions.GetUserDetails {
-        var success = false
-        try {
+        val success = try {
             val httpResult = ClassicUserV3AuthJWTRequests.get(GBClassicUserV3RequestUtils.getGetUserUrl(), null)
             if (httpResult.is2XX()) {
                 val userJson = httpResult.getJsonBody()
                 // A body without an id is not a user and leaves the stored one in place.
                 if (userJson.has("id")) {
                     UserV3StoreManagement.dispatchSynchAction(Actions.UpdateUserInfo(userJson))
-                    val accessLevels = (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.accessLevels
-                    if (accessLevels != null) {
-                        UserV3StoreManagement.dispatchSynchAction(Actions.SetSubscriptions(accessLevels))
-                    }
+                    storeSubscriptions()
                     GBApiUserHelper.setLastRefreshUserTimeToNow()
-                    success = true
+                    true
+                } else {
+                    false
                 }
             } else {
                 GBLog.w(TAG, "Impossible to get user details")
+                false
             }
         } catch (e: Exception) {
             GBLog.e(TAG, "Error while getting user details", e)
+            false
         }
 
         UserV3StoreManagement.dispatchSynchAction(Actions.OnAPIResponse(APIRequestType.GetUserDetails, success))
         return action
     }
+
+    /**
+     * Replaces the stored subscriptions with the access levels of the user now in the store.
+     * A user without access levels leaves the stored subscriptions in place.
+     */
+    private suspend fun storeSubscriptions() {
+        val accessLevels = (UserV3StoreManagement.selectorStore as UserV3AppStoreSelector).user?.accessLevels
+        if (accessLevels != null) {
+            UserV3StoreManagement.dispatchSynchAction(Actions.SetSubscriptions(accessLevels))
+        }
+    }
 }
